When a service action gets lost or repeated, the logs don't show why. The start command logs only "checkVaild = true/false" as a raw boolean. It does not say which message code was refused or what the pending history held at that moment. An intent with an unrecognised action quietly becomes a plain start. The handler never logs which code it is running or what is still pending. Any history that onDestroy throws away disappears without a trace. I want the logs to follow each message code from mapping through enqueue, dispatch and discard, using readable names, so that dropped keepalives and starts can be explained.

Every start intent that is not null and not switched "off" is turned into a small integer by convertActionToWhat. That integer is passed through validEnqueueCheck against the static list of pending codes. If accepted, it is posted to the handler thread, and the handler removes it from the list after running it. The logging along this path is thin. onStartCommand writes "checkVaild = " plus the boolean. The code itself does not appear, and neither does the history that caused a refusal. The acceptance rules are not obvious either. With fewer than two entries, a code is refused only when it sits at the head. With two or more, a code already present is refused unless its only copy is at index 0. Without the list contents in the log, nobody can tell whether a "false" came from the size branch or the index branch.

The most useful single change is to log the refusal inside validEnqueueCheck, just before `return false`. That method is synchronized, so reading `list` for its toString is safe there. Doing the same from onStartCommand would mean touching the list outside the monitor that the handler's removal uses. Here is an example. History [2] with a KEEPALIVE start currently logs only "checkVaild = false". With the change it also logs "validEnqueueCheck rejected KEEPALIVE, pending history = [2]". History [0,2] with code 0 is accepted and becomes [0,2,0]. That path logs nothing new at refusal level and keeps its "checkVaild = true" line, which now includes the code name.

Raw numbers such as 0 to 4 are hard to read in a log, so I want a small private helper that maps each MESSAGE_WHAT constant to a name like SERVICE_START_INIT or CONNECTIVITY_CHANGE_NONWIFI. Anything else gets "UNKNOWN(n)". The constants are compile-time final ints and the handler already uses them as case labels, so a switch over them works. The helper is private to the outer class, and the inner handler can call it just as it calls startService. I'm keeping it a plain method and not an enum, because the constants and the history list of Integer have to stay as they are.

convertActionToWhat has a silent fallback. Any action that isn't START_SERVICE, KEEPALIVE or CONNECTIVITY_CHANGE becomes SERVICE_START_WITHOUT_INIT. That is deliberate behaviour and I leave it alone, but it deserves a warning that names the action. A mistyped action string from a sender would otherwise just look like an ordinary start. The mapping stays the same. Only a log line is added in that else branch.

On the handler side I want one line when a message starts being handled, with the code's name. I also want one line after the code leaves the history, showing what is still pending. The second line goes inside the existing `synchronized (KPNSMessageService.this)` block, right after `list.remove(Integer.valueOf(what))`, so the snapshot it prints matches the state other threads will see. The `default` case in the switch currently just breaks. It can only be reached if someone posts an unexpected code, so a warning there costs nothing and flags the mistake. I'm not adding calls such as isConnected to the dispatch log. The KEEPALIVE case already asks that, and an extra call would only add work on the handler thread.

onDestroy clears the static list because destroyHandler discards pending messages, and those messages would then never remove their own entries. That is the exact moment when pending work is lost, so I want to log the history before clearing it, and only when it isn't empty. Building the string iterates the ArrayList. The handler thread may still be inside handleMessage at that moment, so an unguarded toString could throw ConcurrentModificationException during onDestroy. I'll wrap the log and the clear in `synchronized (this)`. That is the same monitor validEnqueueCheck, stop and the handler's removal already use. The clear itself is unchanged, and holding the lock briefly there cannot deadlock, because stop() is only called afterwards, on the same thread.

Edge cases: a history with one entry at its head, such as [1], refuses code 1 and now logs that. An empty history never reaches the refusal log. The onDestroy log is skipped for an empty list, so a normal shutdown adds no noise. The null check on `list` remains even though the field is initialised statically. Because that check stays, the lock sits inside it.

Nothing a caller can observe changes. The same codes are produced, accepted and refused. The same intents are handled. onStartCommand still returns START_NOT_STICKY. The other classes that build intents for this service are unaffected, because no action names, extras or alarm request codes change. No comment becomes false. The comment on onDestroy's clear still describes why the clear is needed.

A test should pin down validEnqueueCheck's return values for [], [2], [0,2] and [0,2,0] with the codes above, so the extra logging cannot change a decision. It should also check that the name helper returns "UNKNOWN(-1)" for -1. Through a log capture, it can assert that refusing 2 against [2] produces one warning that contains both "KEEPALIVE" and "[2]".

@@ -48,6 +48,28 @@
 	final private int MESSAGE_WHAT_CONNECTIVITY_CHANGE_NONWIFI = 4;
 
 	/**
+	 * Readable name of a message code, used only in log lines.
+	 */
+	private String whatToName(int what)
+	{
+		switch(what)
+		{
+			case MESSAGE_WHAT_SERVICE_START_INIT:
+				return "SERVICE_START_INIT";
+			case MESSAGE_WHAT_SERVICE_START_WITHOUT_INIT:
+				return "SERVICE_START_WITHOUT_INIT";
+			case MESSAGE_WHAT_KEEPALIVE:
+				return "KEEPALIVE";
+			case MESSAGE_WHAT_CONNECTIVITY_CHANGE_WIFI:
+				return "CONNECTIVITY_CHANGE_WIFI";
+			case MESSAGE_WHAT_CONNECTIVITY_CHANGE_NONWIFI:
+				return "CONNECTIVITY_CHANGE_NONWIFI";
+			default:
+				return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	/**
 	 * HandlerThread 에 engueue되는 메시지 이력 리스트
 	 */
 	static ArrayList<Integer> list = new ArrayList<Integer>();
@@ -92,6 +114,8 @@
 			}
 		}
 
+		// list is read under this method's monitor, so the snapshot matches the decision.
+		KPNSLog.debug('w', "validEnqueueCheck rejected " + whatToName(what) + ", pending history = " + list);
 		return false;
 	}
 
@@ -160,7 +184,7 @@
 
 				int what = convertActionToWhat(intent);
 				boolean checkVaild = validEnqueueCheck(what);
-				KPNSLog.debug('i', "checkVaild = "+checkVaild);
+				KPNSLog.debug('i', "checkVaild = "+checkVaild + ", what = " + whatToName(what));
 
 				if(checkVaild)
 				{
@@ -234,6 +258,7 @@
 		}else
 		{
 			what = MESSAGE_WHAT_SERVICE_START_WITHOUT_INIT;
+			KPNSLog.debug('w', "unknown action = " + action + ", handled as " + whatToName(what));
 		}
 
 		return what;
@@ -320,7 +345,15 @@
 		// The static history must be emptied here, because destroyHandler discards pending
 		// messages, which would then never remove their entries.
 		if(list != null)
-			list.clear();
+		{
+			// Held so that printing the history cannot race the handler's removal.
+			synchronized (this)
+			{
+				if(!list.isEmpty())
+					KPNSLog.debug('w', "onDestroy() discards pending history = " + list);
+				list.clear();
+			}
+		}
 
 		KPNSLog.debug('d', "onDestroy()");
 		super.onDestroy();
@@ -435,6 +468,7 @@
 		public void handleMessage(Message msg)
 		{
 			int what = msg.what;
+			KPNSLog.debug('i', "handleMessage what = " + whatToName(what));
 			switch(what)
 			{
 				case MESSAGE_WHAT_SERVICE_START_INIT:
@@ -457,6 +491,7 @@
 					keepAliveTimeSetting(false);
 					break;
 				default:
+					KPNSLog.debug('w', "handleMessage unexpected what = " + whatToName(what));
 					break;
 			}
 
@@ -466,6 +501,7 @@
 				// Integer.valueOf selects remove(Object), which drops the first entry equal to
 				// this code; remove(int) would remove by position instead.
 				list.remove(Integer.valueOf(what));
+				KPNSLog.debug('d', "handled " + whatToName(what) + ", pending history = " + list);
 			}
 		}
 	}
